The sort screen always opens on the recommended list. A caller cannot ask for the local article list, and the fragment keeps no record of which tab the user was on. In initValue the recommended button is marked selected no matter which page is current. The same button-state logic is also copied into the click handler and the page listener. The screen should be able to open on either tab, and fall back to the recommended list when no choice is made. It should also remember the current tab across state saving and view recreation, and keep the buttons consistent with the pager.

Today the fragment builds a two-page ViewPager in initValue. The adapter's getItem uses position % 2 to choose the recommended or the local list fragment, and getCount returns a literal 2. A page listener marks the buttons in onPageSelected by comparing position with 0 and 1. initValue then calls btnRecommend.setSelected(true) without condition. The comment beside that call explains the reason: "The pager starts on page 0". onClick repeats the same pair of setSelected calls by hand for each button, after calling vPager.setCurrentItem with a literal 0 or 1.

The most direct gap is that the only way to get this fragment is new SortTabFragment(). The activity that hosts it does exactly that. Nothing lets a caller say "open on the local list", so any entry point that wants that tab has to wait for the user to tap. The second gap is that the page index exists only inside the ViewPager. The fragment itself keeps no page field, has no onSaveInstanceState, and always marks the recommended button in initValue. Whether the pager's own restored position later fires onPageSelected and corrects the buttons depends on restore order. That probably happens after initValue and still has to be checked. Either way, the fragment never states its own intent.

I want a single notion of "current page" that the fragment owns. The buttons, the pager, the saved state and the starting position should all flow through it. That means named page indices PAGE_RECOMMEND and PAGE_LOCAL, plus a private PAGE_COUNT. Both getCount and the range checks use that count. getItem becomes position == PAGE_LOCAL ? local : recommended. For the only two positions the pager ever asks for, this returns the same fragments as the modulo did, so its comment goes away with it.

For choosing the starting tab I add a static newInstance(int startPage) that stores the page in the arguments Bundle. This is the usual fragment pattern, and it survives recreation because the framework keeps arguments. I am not adding a constructor parameter: fragments need a public no-argument constructor for the system to recreate them. The existing new SortTabFragment() call must also keep compiling and keep opening on the recommended list. Without arguments the starting page falls back to PAGE_RECOMMEND, so that caller gets exactly what it gets now.

initValue takes no parameters, so the saved Bundle has to reach it some other way. I keep the savedInstanceState from onCreateView in a savedState field before calling super.onCreateView. The base class probably runs initView, initValue and initEvent from there, which is why the assignment has to come first. A private resolveStartPage then works through the sources in order. First comes a page stored under STATE_CURRENT_PAGE in the saved state. Next is a page this instance has already shown, held in currentPage. Last are the arguments, and if none of these applies the result is PAGE_RECOMMEND. The method clears savedState after reading it, so the Bundle is not held longer than needed.

The middle step matters for the back stack. When the host replaces this fragment and the user comes back, the view is rebuilt but onCreateView receives a null Bundle, while the fragment object and its fields survive. If currentPage started at PAGE_RECOMMEND, I could not tell "never shown" apart from "user was on the recommended tab". So currentPage starts at -1 and only takes a real page once selectTab runs, or once showPage is called before the view exists. onSaveInstanceState writes it only when it is non-negative.

Bad values in the arguments are replaced with the default. If resolveStartPage gets anything outside 0 up to PAGE_COUNT minus one, it returns PAGE_RECOMMEND. For example, newInstance(5) or newInstance(-1) simply opens on the recommended list instead of asking the pager for a page that does not exist.

To apply the page, initValue calls vPager.setCurrentItem(startPage, false) and then selectTab(startPage). This replaces the unconditional btnRecommend.setSelected(true), and I reword its comment to describe the real order of sources. The listener is attached before this call, so a non-zero start page also fires onPageSelected. That goes through the same selectTab, and calling it twice with the same page is harmless. The false argument skips the scroll animation, so the screen does not visibly slide on open.

The duplicated button logic moves into a private selectTab(int page). It records currentPage and sets btnRecommend selected when page equals PAGE_RECOMMEND and btnLocal when it equals PAGE_LOCAL. The comment about exactly one button being selected moves there too. onPageSelected then only calls selectTab(position).

onClick calls a new public showPage with the matching constant. showPage ignores pages outside the valid range. If the view has not been built yet, it only records the page in currentPage, and resolveStartPage picks it up when initValue runs. Otherwise it moves the pager and calls selectTab directly. The direct call covers tapping the button of the page that is already showing, where setCurrentItem does not fire onPageSelected. Making showPage public costs nothing and lets the hosting activity switch tabs without reaching into private views.

Two examples make the behaviour concrete. With the existing new SortTabFragment(), there is no saved state, currentPage is -1 and there are no arguments. resolveStartPage returns 0, setCurrentItem(0, false) does nothing to an idle pager, selectTab(0) marks btnRecommend only, and currentPage becomes 0. That matches today's result apart from the recorded index. With newInstance(PAGE_LOCAL), resolveStartPage returns 1, the pager moves to the local list, and only btnLocal is selected. Today this is impossible: the screen opens on page 0 with the recommended button marked. If the user is on page 1 and the state is saved, the Bundle holds current_page = 1. On recreation that value wins over the arguments, and the buttons start on the local tab instead of being forced to the recommended one.

I am leaving the two page fragments as fields created in initValue, and setNodataView stays empty; neither is part of this task. The header comment gains a sentence about choosing the starting page and keeping it across recreation, so it still describes the class accurately.

A test should cover the following. The default constructor opens on page 0 with only btnRecommend selected. newInstance(PAGE_LOCAL) opens on page 1 with only btnLocal selected. An out-of-range argument falls back to page 0. A Bundle holding current_page = 1 overrides arguments that ask for page 0. Swiping and tapping both leave exactly one button selected. Tapping the already-selected button keeps the state unchanged.

@@ -2,7 +2,8 @@
  * Switches between the recommended article list and the local article list in a two-page
  * ViewPager, with two buttons acting as tabs. Both page fragments are created once in initValue
  * and returned by the pager adapter. The buttons' selected state follows the current page whether
- * the user swipes or taps a button, and initEvent wires the buttons to onClick.
+ * the user swipes or taps a button, and initEvent wires the buttons to onClick. Callers may choose
+ * the starting page through newInstance, and the current page is kept across recreation.
  */
 package com.elvinix.tagsay.sort;
 
@@ -23,6 +24,19 @@
 
 public class SortTabFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Page index of the recommended article list. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Page index of the local article list. */
+    public static final int PAGE_LOCAL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private Bundle savedState;
+    // -1 until a page has been shown by this instance.
+    private int currentPage = -1;
+
     SortRecommendListFragment sortRecommendListFragment;
     SortLocalArticleListFragment sortLocalArticleListFragment;
 
@@ -37,6 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutId = R.layout.fragment_sort_tab;
+        savedState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -55,14 +70,12 @@
             @Override
             public Fragment getItem(int position) {
 
-                // position % 2 sends even positions to the recommended list and odd ones to the
-                // local list; since getCount is fixed at 2, that means page 0 and page 1.
-                return position % 2 == 0 ? sortRecommendListFragment : sortLocalArticleListFragment;
+                return position == PAGE_LOCAL ? sortLocalArticleListFragment : sortRecommendListFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
         });
@@ -75,9 +88,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // For page 0 or page 1, exactly one of the two buttons ends up selected.
-                btnRecommend.setSelected(position == 0);
-                btnLocal.setSelected(position == 1);
+                selectTab(position);
             }
 
             @Override
@@ -86,9 +97,12 @@
             }
         });
 
-        // The pager starts on page 0, so the recommended button is marked here rather than waiting
-        // for onPageSelected.
-        btnRecommend.setSelected(true);
+        // Open on the page saved by a previous instance, else the page this instance last showed,
+        // else the page requested through newInstance, else the recommended list. The buttons are
+        // marked here because onPageSelected does not fire when the page stays at 0.
+        int startPage = resolveStartPage();
+        vPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     @Override
@@ -103,22 +117,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recommend:
-                // The button states change through these clicks and also in onPageSelected when
-                // the pager is swiped.
-                vPager.setCurrentItem(0);
-                btnRecommend.setSelected(true);
-                btnLocal.setSelected(false);
+                showPage(PAGE_RECOMMEND);
                 break;
             case R.id.btn_local:
-                vPager.setCurrentItem(1);
-                btnRecommend.setSelected(false);
-                btnLocal.setSelected(true);
+                showPage(PAGE_LOCAL);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Creates a tab fragment that opens on the given page, PAGE_RECOMMEND or PAGE_LOCAL. A plain
+     * constructor call still opens on the recommended list.
+     */
+    public static SortTabFragment newInstance(int startPage) {
+        SortTabFragment fragment = new SortTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page and marks its button. Values outside the two pages are
+     * ignored; before the view exists the page is remembered and shown once it is built.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (vPager == null) {
+            currentPage = page;
+            return;
+        }
+        // The button states change here and also in onPageSelected when the pager is swiped.
+        vPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private int resolveStartPage() {
+        int page = PAGE_RECOMMEND;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        }
+        savedState = null;
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    private void selectTab(int page) {
+        currentPage = page;
+        // For either page, exactly one of the two buttons ends up selected.
+        btnRecommend.setSelected(page == PAGE_RECOMMEND);
+        btnLocal.setSelected(page == PAGE_LOCAL);
+    }
+
     public void setNodataView(){
 
     }
